The home screen can stay without any tabs for as long as the fragment lives. If the config request for U2003 fails or returns no option, the product types are never asked for. If the product-type request fails or comes back empty, nothing asks for it again. Because the binding is kept across view recreation, even leaving the screen and coming back does not help.

The home screen should recover on its own. A missing config option should count as "no extra tab" and the product types should still load. Until the tabs exist, any failed or empty load should be tried again when the screen resumes, and the tabs must never be built twice.

Today the tabs come from one chain of requests. `initView` asks for config U2003. `getConfig` acts only when the list is non-empty, and only then requests the product types. `getProductType` builds the pages only for a non-empty list. `onError` is empty. So a config failure, an empty config list, a type failure or an empty type list each leaves the pager without an adapter. Nothing restarts the chain. `initView` runs only while `binding` is null, and the binding survives view destruction, so even a fresh view keeps the empty screen. `onResume` refreshes only the user badge.

There are two causes. First, an empty config answer is treated as a stop signal, not as "no extra tab". The comment in `getConfig` already says any value but "1", including null, turns the extra tab off. A missing option fits that same rule, so I treat it that way: `isKe` becomes false and the types are still requested. I keep `title` untouched in that case, because it only matters when `isKe` is set.

Second, nothing retries. `onResume` is the natural place, since it already re-asks for the user. I pull the config request out into a small `loadTabs` method. `initView` calls it, and `onResume` calls it again when `typeArrayList` is still null. The first `onResume` follows `onCreateView` right away, so a bare null check would double the startup request. A `tabsLoading` flag covers the window while a config or type request is outstanding. `loadTabs` sets it, and `getProductType` clears it on any answer.

Errors are the awkward part. `onError(int, String)` is shared by the config, user and goods presenters, and nothing tells me which one failed. I could try to tell them apart by the code, but nothing here shows what the codes mean. So I reset conservatively instead. While the tabs do not exist yet, any error clears `tabsLoading` and `typesRequested`, and the next resume starts again. A user-request error can therefore trigger a retry while a real type request is still in flight. To make that safe, `getProductType` returns early once `typeArrayList` is set, so only the first usable list builds pages. Without that guard a late second answer would add a second set of fragments to the same adapter and attach a second title listener in `initView1`.

`typesRequested` keeps its job of stopping duplicate type requests when `getConfig` arrives more than once. It is now cleared in two cases. One is an empty or null type list, which I handle in an `else` next to the existing non-empty check so the building code is not re-indented. The other is an error before the tabs exist. After a successful build it stays true, so a late config answer asks for nothing more. Its comment changes to say this. The class header and the `page` comment also stop calling it a single, once-only request.

Example one: config U2003 returns an empty list. Today `getConfig` skips everything and the screen shows only the search row and the cart. With the new lines, `isKe` is false, the types are requested, and three server types give four pages: 推荐 followed by the three types. This is the same result a config value of "0" gives today.

Example two: config returns value "1", but the type request fails. Today `onError` does nothing, `typesRequested` stays true, and the tabs never appear. With the new lines the error clears both flags. On the next `onResume`, `typeArrayList` is null and `tabsLoading` is false, so `loadTabs` asks for the config again and `getConfig` requests the types. Three types then give five pages, with the extra tab last, exactly as the existing comment describes.

Some things stay as they are. A successful first load still makes one config request and one type request, because the guard in `onResume` sees `tabsLoading` set. The page layout, the `data` arguments, `selectPageByTypeId` and the badge logic are all unchanged. `selectPageByTypeId` already returns quietly while `typeArrayList` is null, which is exactly the state the retry covers. The caller in Main1Activity keeps working with the same signature.

I chose not to retry from a timer or straight from `onError`. An immediate retry inside `onError` could loop tightly while the network is down, and it would fire for user-request errors every time. Tying the retry to resume follows the user coming back to the screen, matches how the badge is refreshed, and needs nothing beyond the presenters the fragment already holds. The `configPresenter != null` check in `onResume` mirrors the existing check on `userPresenter`.

A test should pin down four things. An empty config list still leads to one product-type request, with no extra tab. An error before the tabs exist, followed by a resume, leads to exactly one new config request. Two type lists arriving back to back add pages only once. The resume right after creation makes no second config request while the first is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Home screen with product-type tabs over a pager, a search box and a cart button with a count
  * badge. Setup runs as a chain of presenter callbacks. initView asks for config option U2003, and
- * getConfig records whether an extra web tab is wanted and then requests product types once.
+ * getConfig records whether an extra web tab is wanted, or leaves it off when no option comes back,
+ * and then requests product types. Until the tabs exist, a failed or empty load is retried on resume.
  * getProductType builds one page per tab, and initView1 attaches the pager and the selected-tab
  * title view. A user request refreshes the badge whenever the view is created or resumed, and the
  * search and cart clicks open their own activities.
@@ -45,7 +46,7 @@
 
 public class HomeFragment extends BaseFragment implements ConfigView, UserView, GoodsView, View.OnClickListener {
     /**
-     * Page and size go with the single product-type request made from getConfig.
+     * Page and size go with the product-type request made from getConfig.
      */
     public int page = 1;
     int size = 20;
@@ -80,6 +81,10 @@
         super.onResume();
         if (userPresenter != null)
             userPresenter.getUser();
+        // Tabs that failed to load, or came back empty, are asked for again on every resume
+        // until they have been built once.
+        if (configPresenter != null && typeArrayList == null && !tabsLoading)
+            loadTabs();
     }
 
     private TabLayoutFragmentAdapter adapter;
@@ -88,10 +93,16 @@
      */
     boolean isKe = false;
     /**
-     * getConfig may arrive more than once, and this flag stops the types, and so the tabs, from
-     * being requested and added twice.
+     * getConfig may arrive more than once, and this flag stops the types from being requested
+     * twice while one request is outstanding. It is cleared again when the types come back empty
+     * or a request fails before the tabs exist, so a later resume can ask again.
      */
     boolean typesRequested=false;
+    /**
+     * True while a config or product-type request for building the tabs is outstanding, so a
+     * resume does not start a second one.
+     */
+    boolean tabsLoading = false;
     /**
      * Config title used for the extra tab, with a fixed fallback when it is empty.
      */
@@ -109,10 +120,18 @@
             }
         }
     }
+    /**
+     * Starts the chain that builds the tabs: config first, then the product types from getConfig.
+     */
+    private void loadTabs() {
+        tabsLoading = true;
+        configPresenter.getCommonoptionValue("U2003");
+    }
+
     private void initView() {
 
         configPresenter = new ConfigPresenter(this);
-        configPresenter.getCommonoptionValue("U2003");
+        loadTabs();
 
         binding.fmCar.setOnClickListener(this);
         userPresenter = new UserPresenter(this);
@@ -180,7 +199,13 @@
 
     @Override
     public void getProductType(ArrayList<Goods.ProductType> s) {
-        // A null or empty list builds no tabs and never reaches initView1.
+        tabsLoading = false;
+        // A retry can leave two requests in flight, and only the first usable answer builds tabs.
+        if (typeArrayList != null) {
+            return;
+        }
+        // A null or empty list builds no tabs and never reaches initView1. The request flag is
+        // then cleared so the next resume asks again.
         if (s != null && s.size() > 0) {
             if (isKe) {
                 //加多一个标题  ,最后一个改标题栏
@@ -227,6 +252,8 @@
             }
             // Called only after every page has been added, so it attaches a filled adapter.
             initView1();
+        } else {
+            typesRequested = false;
         }
 
     }
@@ -318,16 +345,26 @@
             } else {
                 isKe = false;
             }
-            if (!typesRequested) {
-                typesRequested = true;
-                goodsPresenter.getProductType(page, size);
-            }
+        } else {
+            // A missing option is treated like any value but "1": no extra tab, but the product
+            // types are still loaded.
+            isKe = false;
+        }
+        if (!typesRequested) {
+            typesRequested = true;
+            goodsPresenter.getProductType(page, size);
         }
     }
 
     @Override
     public void onError(int i, String error) {
-
+        // The error may come from any of the three presenters. While the tabs do not exist yet,
+        // the loading state is cleared so the next resume starts the chain again; a request still
+        // in flight is harmless because only the first type list builds tabs.
+        if (typeArrayList == null) {
+            tabsLoading = false;
+            typesRequested = false;
+        }
     }
 
 
